The result form's tests check repairing a whole error entry, and they check that repairing one detail leaves the entry open while another detail is still unrepaired. They never repair the last open detail. So nothing shows that an entry whose details are all repaired one at a time ends up closed the way a whole-entry repair closes it. Nothing shows either that the closed entry then refuses a further whole-entry repair. Cover that path: repair the details one by one, check the stored entry status and the other entry, and check that the closed entry can no longer be repaired.

The repair test walks through one path. It selects entry 0 and detail 1 and runs repair_detail. It asserts that detail 1 is stored as repaired, detail 0 is not, and entry 0 is still "A". The comment gives the reason: detail 0 is still open. It then shows that repairing the same detail again is refused. The test closes the entry only through repair_entry, which marks the remaining detail and sets the status to "C".

That comment promises something it never checks. If the entry stays "A" because a detail is open, then repairing the last open detail should close it. The file never does that. An implementation could close entries only from repair_entry and still pass every test. The stored result would then keep an error entry whose objects are all repaired.

I want a test that reaches a closed entry through detail repairs only. Before the second detail repair it checks that the entry is still "A". After the second it checks "C", and it checks that the warning entry and its detail are untouched. Once the entry is closed, it tries repair_entry on it. The refusal text "exception: 只有错误状态的检查项允许修复。" is already pinned by the existing test for a "B" entry. A "C" entry is just as much not an error, so the same message must follow.

For the repeated select-and-repair sequence I add a small helper that takes the view, the entry index and the detail index. It selects the entry row, then the detail row, then runs repair_detail, the same three calls the existing test makes. I leave the existing test as it is. It already reads well, and rewriting it would blur what is new. I also add a second helper that reloads an entry through stored() and reports whether every one of its details has isrepaired set. The new test asks about the whole entry, not one index, so a check over all details says what it means better than a chain of repaired(entry, n) calls. It also keeps working if the fixture ever gets a third detail.

I could have added a new result to data() with a third entry whose details are partly repaired in advance. That would change the shared fixture. The export test counts two sheets and reads fixed rows. The grid test reads cell styles by position. A change to data() could shift those for reasons that have nothing to do with this test. The existing result already has exactly the shape I need: entry 0 is an error with two open details. So the new test works on it and adds no data.

Take entry 0 with details for 1001 and 1002, both with isrepaired false. After repairDetail(v, 0, 1), the stored details read false and true. allRepaired(0) is false and the status is "A", which matches what the existing test asserts after the same step. After repairDetail(v, 0, 0), both read true, allRepaired(0) is true, and the status should be "C". Entry 1 still has one detail for 1003 with false and status "B", so allRepaired(1) is false.

The notification list needs care. In the existing test the refusal after a successful repair_detail is at index 1 and the first refusal is at index 0. So a successful repair_detail adds nothing to getNotifications(). That lets me assert the list is empty after both detail repairs, with the list itself as the failure message, like the download count check in the export test. This shows that neither repair was silently refused. It also means the whole-entry refusal that follows lands at index 0. After the refusal I check once more that the stored status is still "C", so the refused operation did not reopen or rewrite the entry.

The order of the two repairs matters. I repair detail 1 first, then detail 0. Repairing in index order could pass an implementation that only looks at the last detail. With this order, the detail that closes the entry is the first one, and the entry must still close.

Edge cases I leave alone. Repairing a detail under the warning entry is not defined anywhere in these tests, and I don't want to guess its behaviour. An entry with no details at all has no fixture and no clear expected status. Both belong in their own change if anyone needs them.

The file header lists what the tests cover and says they cover repairing errors. I extend that phrase to say an entry can be repaired as a whole or one detail at a time until it closes. I also extend the comment in the existing test that explains why the entry stays "A", so it points to the new test that finishes the path. No assertion anywhere is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the data check result form on result 1, as the class comment describes it. The tests cover
- * repairing errors, exporting every detail to a workbook laid out by an import template, linking
+ * repairing errors, as a whole or one detail at a time until the entry closes, exporting every
+ * detail to a workbook laid out by an import template, linking
  * to a list of the faulty objects, grid styles, export selection and the plan F7. The link page
  * parameters set in data() cap how many object ids one linked list gets, and one test lowers the
  * row size to check that cap. Status A marks an error, B a warning, and the repair turns an entry
@@ -92,6 +93,27 @@
         return stored(entry).getDynamicObjectCollection("subentryentity").get(detail).getBoolean("isrepaired");
     }
 
+    /**
+     * Selects one detail of one entry and repairs it, as a user does from the detail grid.
+     */
+    private static void repairDetail(FormView v, int entry, int detail) {
+        Host.selectEntryRows(v, "entryentity", entry);
+        Host.selectEntryRows(v, "subentryentity", detail);
+        Host.doOperation(v, "repair_detail");
+    }
+
+    /**
+     * Whether every stored detail of the entry is marked repaired.
+     */
+    private static boolean allRepaired(int entry) {
+        for (DynamicObject detail : stored(entry).getDynamicObjectCollection("subentryentity")) {
+            if (!detail.getBoolean("isrepaired")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void repairingAnErrorMarksItsObjectsAndTheEntryAndSavesTheResult() {
         FormView v = openResult();
@@ -102,7 +124,8 @@
 
         Host.selectEntryRows(v, "entryentity", 0);
         Host.selectEntryRows(v, "subentryentity", 1);
-        // Only detail 1 is repaired. The entry stays A because detail 0 is still open.
+        // Only detail 1 is repaired. The entry stays A because detail 0 is still open; repairing
+        // that last detail as well closes the entry, see repairingTheLastOpenDetailClosesTheEntry.
         Host.doOperation(v, "repair_detail");
         assertTrue(repaired(0, 1));
         assertFalse(repaired(0, 0));
@@ -117,6 +140,32 @@
         assertTrue(repaired(0, 0));
         assertEquals("C", stored(0).getString("entrystatus"));
         assertEquals("B", stored(1).getString("entrystatus"));
+    }
+
+    @Test
+    void repairingTheLastOpenDetailClosesTheEntry() {
+        FormView v = openResult();
+        // The later detail goes first, so the entry must close on whichever detail is repaired
+        // last, not on the last index.
+        repairDetail(v, 0, 1);
+        assertFalse(allRepaired(0));
+        assertEquals("A", stored(0).getString("entrystatus"));
+        repairDetail(v, 0, 0);
+        assertTrue(allRepaired(0));
+        // With no open detail left, the entry turns C just as a whole-entry repair makes it.
+        assertEquals("C", stored(0).getString("entrystatus"));
+        // The warning entry and its detail are untouched.
+        assertFalse(allRepaired(1));
+        assertEquals("B", stored(1).getString("entrystatus"));
+        // A successful repair adds no notification, so an empty list means none was refused.
+        assertTrue(v.getNotifications().isEmpty(), v.getNotifications().toString());
+
+        // A closed entry is no longer an error, so repairing it as a whole is refused and it
+        // stays C.
+        Host.selectEntryRows(v, "entryentity", 0);
+        Host.doOperation(v, "repair_entry");
+        assertEquals("exception: 只有错误状态的检查项允许修复。", v.getNotifications().get(0));
+        assertEquals("C", stored(0).getString("entrystatus"));
     }
 
     @Test
